Sharing an image through shareImage has two faults. The downsampling promised by its comment does not hold: it keeps the smaller of the two size ratios, so a tall 1000x1920 picture is decoded at full size. A ratio that rounds to zero even gives a sample size of 0.

The write step is also fragile. If the JPEG cannot be written, the empty entry just inserted into the shared image collection stays behind. A failed compress still hands a broken image to the chooser, and the stream is left open when compress throws.

Shared images should fit within roughly 800x480, and a failed write should leave nothing behind.

Today shareImage decodes the file twice. The first pass reads only the bounds, and the second decodes with `options.inSampleSize = n`. The value of `n` comes from a block that runs only when the height is over 480 or the width is over 800. That block rounds `height / 480.0f` and `width / 800.0f` and keeps the smaller of the two. The comment above it already admits the results: 1600x960 gives 2, but 1000 wide by 1920 high gives 4 and 1 and so keeps 1. A ratio that rounds to zero produces an inSampleSize of 0.

Taking the minimum is the root of the problem. An image fits the 800x480 box only when both sides fit, so the sample size has to be driven by the larger overshoot, not the smaller one. Rounding makes it worse, because `Math.round` can round a ratio down. A width of 1000 gives 1.25, which rounds to 1, so the image still overshoots. The comment "downsample large images to roughly 800x480" is therefore only true for images whose proportions already match the box.

One idea is to swap the minimum for a maximum of ceiled ratios. I do not want that either. BitmapFactory treats inSampleSize as a power of two and rounds other values down to the nearest power. A computed 3 would quietly become 2 and the result would overshoot again. Instead I start at 1 and keep doubling while `height / n > 480 || width / n > 800`. This always yields a power of two, so the decoder uses exactly what I chose, and both sides end up at or under the bounds. It also needs no outer `if`: an image already inside the box never enters the loop and keeps `n = 1`. The same holds when the bounds could not be read, since outHeight and outWidth are then negative or zero and the condition is false. The loop terminates for any positive size, because integer division eventually drives both quotients to zero long before `n` could overflow.

Here are concrete values under the old and new rules. For 1600 wide by 960 high, the old rule gives min(2, 2) = 2. The new loop goes from 1 to 2 and stops, because 960/2 = 480 and 1600/2 = 800 are not greater than the limits. Both give 2 and a decode at 800x480. For 1000 wide by 1920 high, the old rule gives min(4, 1) = 1 and a full-size 1000x1920 decode. The new loop goes 1 → 2 (960 is still over 480) → 4, which decodes at 250x480.

For 1000 wide by 100 high, the old rule gives min(0, 1) = 0. The new loop goes to 2, since 1000 is over 800, and decodes at 500x50.

The second half of the method has a related weakness. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream, compresses and closes. Each step can fail in a way the current structure handles badly. If `insert` returns null, `openOutputStream(null)` throws, and that is only caught by accident. If `openOutputStream` returns null, `compress` gets a null stream. If `compress` returns false, nothing is checked, and the chooser receives a URI pointing at an empty or truncated JPEG.

If `compress` or anything before `close` throws, the stream is never closed. On every failure path the freshly inserted row stays in the shared gallery as a broken entry. The `return` inside the catch avoids the chooser in the exception case, but not in the compress-returned-false case.

I restructure this around a `written` flag. I take the ContentResolver once into a local, which needs an import of `android.content.ContentResolver`, and use it for insert, open and delete. A null URI recycles the bitmap and returns, since there is nothing to clean up. Otherwise the stream is held in a variable outside the try. A write counts as successful only when the stream exists, `compress` reports true, and `close` completes. The finally block closes the stream if it is still open, swallowing a second close failure, and recycles the bitmap as before.

After that, if `written` is false, I delete the inserted row and return without starting the chooser. The delete is wrapped so a failing delete is only logged, matching the existing `System.err.println(ex.toString())` style. I keep that existing logging in the catch for exceptions thrown during the write.

Callers only see shareImage through ActionRunnable, which passes a path and expects either a chooser or nothing, and that contract holds. The visible differences are all on the narrow paths. An image is now shared smaller when its proportions differ from 800x480, and never at sample size 0. A compress that returns false no longer shows a chooser. A failed write no longer leaves a gallery entry. A missing URI or missing stream now ends quietly instead of logging a NullPointerException text. The `"android.intent.action.SEND"` intent, the `image/jpeg` type, the content values and the "Share Image" chooser title stay as they are.

I considered also checking `bitmap.recycle()` ordering. It still happens in finally, after compress has used the bitmap and before the chooser starts, which is what the existing comment describes. I keep that comment and extend it to cover the stream. The comment about a failed write being logged is narrowed, since the missing-stream and false-compress cases are now failures without an exception.

A test should pin the sample size for a few dimensions: 1600x960 → 2, 1000x1920 → 4, 1000x100 → 2 and 400x300 → 1. The expected decoded size should never exceed 800 wide or 480 high. A test with a resolver whose output stream throws should check that no chooser is started and that the inserted URI is deleted.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -104,16 +105,13 @@
         final int width = options.outWidth;
         int n = 1;
         // downsample large images to roughly 800x480
-        if (height > 480 || width > 800) {
-            // Takes the smaller of the rounded height/480 and width/800 ratios. For example, 1600
-            // wide by 960 high gives 2 and 2, so 2 (decoded at 800x480), while 1000 wide by 1920
-            // high gives 4 and 1, so 1. A ratio rounding to 0 yields inSampleSize 0, which decodes
-            // at full size.
-            n = Math.round(height / 480.0f);
-            final int round = Math.round(width / 800.0f);
-            if (n >= round) {
-                n = round;
-            }
+        // Doubles the sample size until both sides fit within 480 high and 800 wide. The decoder
+        // only honours powers of two, so doubling keeps the chosen size exact. For example, 1600
+        // wide by 960 high gives 2 (decoded at 800x480), and 1000 wide by 1920 high gives 4
+        // (decoded at 250x480). Images already within the bounds, or whose size could not be
+        // read, keep 1 and decode at full size.
+        while (height / n > 480 || width / n > 800) {
+            n *= 2;
         }
         options.inSampleSize = n;
         options.inJustDecodeBounds = false;
@@ -127,23 +125,52 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("title", "title");
         contentValues.put("mime_type", "image/jpeg");
+        final ContentResolver resolver = GameActivity.instance.getContentResolver();
         // The image is written into shared external media as a new JPEG entry, and its content URI
         // is what the chooser receives.
-        final Uri uri = GameActivity.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without an entry there is nowhere to write, so nothing is shared.
+        if (uri == null) {
+            bitmap.recycle();
+            return;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            final OutputStream outputStream = GameActivity.instance.getContentResolver().openOutputStream(uri);
-            // Quality 100 writes at maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            outputStream = resolver.openOutputStream(uri);
+            // Quality 100 writes at maximum JPEG quality. A missing stream or a compress that
+            // reports failure counts as a failed write.
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.close();
+                outputStream = null;
+                written = true;
+            }
         }
         catch (Exception ex) {
-            // A failed write is logged and nothing is shared.
+            // An exception during the write is logged.
             System.err.println(ex.toString());
+        }
+        finally {
+            // A stream left open by a failure is closed here; the bitmap is recycled on every
+            // path, after compress has used it.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        // After a failed write the empty or partial entry is removed and nothing is shared.
+        if (!written) {
+            try {
+                resolver.delete(uri, null, null);
+            }
+            catch (Exception ex) {
+                System.err.println(ex.toString());
+            }
             return;
-        }
-        finally {
-            // The bitmap is recycled on both paths, after compress has used it.
-            bitmap.recycle();
         }
         intent.putExtra("android.intent.extra.STREAM", uri);
         GameActivity.instance.startActivity(Intent.createChooser(intent, "Share Image"));
